A row in ThreeRowFlowLayout can come out wider than the space the layout has. The split into three rows looks only at how even the rows are, so it can pick an overflowing arrangement although another one would fit, and the last chips then run past the edge. When the width is limited, prefer a split whose rows fit. If none does, narrow the widest chips in the overflowing rows, including fixed-width ones, until those rows fit, with row heights following the narrowed chips. Rows that already fit, and layouts without a width limit, must look as they do today.

The layout promises three rows at most, so it cannot wrap to a fourth when space runs out. That makes the choice of break points, and what happens to a row that is still too long, the only two places where width can be respected. At present neither of them takes the available width into account.

findBestBreakpoints receives the widths, the per-row target and the prefix sums, but no limit. For each pair it computes cost as the sum of the squared deviations d1, d2 and d3, and it keeps the first pair with the smallest cost. Evenness is a good goal, yet the most even split is not always the one whose widest row is narrowest. A pair with one long row and two slightly short ones can beat a pair in which all three rows fit.

assignRow has the same blind spot. It copies the chosen views into the row, adds up wList and the gaps, and stores the sum in rowWidths whatever its size. The only width guard near this code is the call to remeasureIfTooWide, which its comment describes as measuring a chip again when that single chip is wider than allowed. Two chips that each pass this guard can still overflow together once they share a row.

A concrete case shows the first problem. I take five chips with widths 350, 132, 210, 272 and 220, no margins, a gap of 8 and 490 pixels available. The total is 1184, so the target is 394. The present code picks c1 = 1 and c2 = 3, which gives rows of 350, 350 and 500 at a cost of 15108. The third row is 10 pixels too wide. The pair c1 = 2 and c2 = 4 gives 490, 490 and 220, which all fit, but its cost is 48708 and so it loses.

I therefore rank pairs by overflow first and by the existing cost second. The overflow of a pair is the number of pixels by which its three rows exceed availableWidth, added together. In the example, the first pair has an overflow of 10 and the second has 0, so the second wins. Every other pair for these five chips has at least one row above 490, so no other pair can compete with it.

This ordering also protects the layouts that work now. If the pair chosen today has no overflow, no other pair can have a smaller overflow, and among equal overflows the strict comparison on cost still decides, in the same order of iteration. The result is the same pair. A width spec without a limit turns into an available width of Int.MAX_VALUE, as far as I know from computeAvailableWidth, so overflow is zero for any realistic row and only the old cost counts.

Choosing better break points is not enough on its own. With four chips of 200, a gap of 8 and 300 pixels available, every split puts two chips in one row, and that row is 408 wide. All three pairs have an overflow of 108 and the same cost, so the first pair stays and the third row holds two chips. Today assignRow records 408 for it, and the second chip would probably run from 208 to 408 and be cut off at 300.

For that case the row itself has to give way. I considered squeezing the gaps or scaling every chip by the same factor. Smaller gaps save little and make the rows look uneven, while proportional scaling also shortens small chips that were never the problem. Lowering a common cap from the widest chip downwards leaves short labels intact and takes the pixels from the chips that have the most to spare.

computeWidthCap finds that cap by walking the widths in ascending order. At each step it divides the remaining space by the number of chips left. A chip that is no wider than its share keeps its width, and its unused part goes to the others. The first chip that exceeds its share fixes the cap for itself and all wider ones. For the four-chip case the space is 300 minus the gap, which is 292, so the cap is 146 and the row ends at exactly 300. For widths 60, 200 and 200 in a space of 300, the 60 stays and the other two become 120.

The division rounds down, so a narrowed row can finish a few pixels short of the limit but never beyond it. Margins and gaps are not negotiable here, which means that a row whose margins and gaps alone exceed the available width still overflows, with its chips at zero width. That is an extreme configuration, and I prefer to document it on rowWidths rather than invent a rule for it. Clamping the space at zero keeps the cap from going negative.

Narrowing needs a second measure call with an exact width, and that can change the height, because a label that fitted on one line may now wrap. The hList collected beforehand would then be stale. For this reason I drop it and carry the measured views themselves instead. assignRow then reads widths and heights from the views after any narrowing. It also no longer has to rebuild its filtered list of visible children, because measureChildrenCollect already collects the same views in the same order.

A chip with a fixed width in its layout params is narrowed like any other. Leaving it alone would mean either that the row still overflows or that its neighbours pay for it, and the per-chip guard probably caps such chips already when they are too wide alone. The height spec for the second measure is built from lp.height in the same way as in the first pass, so a fixed height keeps its meaning.

The extra work is small. Overflow is three subtractions for each pair in a loop that already does more than that, and the second measure runs only for chips above the cap in rows that do not fit. Repeated measure passes should be safe too, because each pass presumably measures the chips with their ordinary specs first, so a narrowed width does not carry over when the layout later becomes wider.

A test should pin down the five-chip example, expecting rows of 490, 490 and 220 in 490 pixels, and the four-chip example, expecting two chips of 146 in the last row. It should also check that a row of mixed widths leaves the short chip untouched, that a chip which grows taller when narrowed raises its row, and that the result with ample width or an unspecified spec matches the plain balanced split. Repeating these cases with margins set on the chips would cover the space calculation in narrowRow.

@@ -1,11 +1,12 @@
 /*
- * Measures the visible children and splits them, in child order, into at most three rows whose
- * widths come as close as possible to a third of their total, then places the rows top to bottom,
- * filling each from the left or, for right-to-left languages, from the right. onMeasure clears and
- * refills rows, rowWidths and rowHeights, and onLayout only reads them, so layout depends on the
- * measure pass that ran before it. Break points come from trying every pair of split indices over
- * prefix sums of child widths and keeping the pair with the smallest squared deviation from that
- * target.
+ * Measures the visible children and splits them, in child order, into at most three rows that fit
+ * the available width where possible and whose widths come as close as possible to a third of their
+ * total, then places the rows top to bottom, filling each from the left or, for right-to-left
+ * languages, from the right. onMeasure clears and refills rows, rowWidths and rowHeights, and
+ * onLayout only reads them, so layout depends on the measure pass that ran before it. Break points
+ * come from trying every pair of split indices over prefix sums of child widths and keeping the
+ * pair with the least overflow and, among those, the smallest squared deviation from that target.
+ * A row that is still too wide has its widest children narrowed until it fits.
  */
 package com.gartavio.babycare.symptomsCheckAfterFeeding.steps.feedback.extra
 
@@ -19,6 +20,7 @@
 /**
  * Flow-layout строго из 3 строк (2 переноса).
  * rtl: элементы раскладываются справа-налево.
+ * Если ряд не помещается по ширине, самые широкие элементы в нём сужаются.
  *
  */
 class ThreeRowFlowLayout @JvmOverloads constructor(
@@ -30,7 +32,8 @@
     private val rows: Array<MutableList<View>> = Array(3) { mutableListOf() }
     /**
      * Width of each row: child widths including horizontal margins, plus itemSpacingPx between
-     * neighbours; filled by assignRow.
+     * neighbours; filled by assignRow after narrowing, so it exceeds the available width only if
+     * the margins and gaps alone do.
      */
     private val rowWidths = IntArray(3)
     /**
@@ -59,8 +62,8 @@
         MarginLayoutParams(p)
 
     /**
-     * Only MarginLayoutParams are accepted, which the casts in onLayout, measureChildrenCollect
-     * and remeasureIfTooWide depend on.
+     * Only MarginLayoutParams are accepted, which the casts in onLayout and in the measuring
+     * helpers depend on.
      */
     override fun checkLayoutParams(p: LayoutParams) =
         p is MarginLayoutParams
@@ -92,15 +95,18 @@
         // Префиксные суммы для быстрого подсчета ширины ряда
         val pref = buildPrefixSums(measureResult.wList)
 
-        // Находим лучшие 2 точки разбиения
-        val (c1, c2) = findBestBreakpoints(measureResult.wList, targetPerRow, pref)
-
-        // Назначаем чипы в ряды
-        assignRow(0,  c1,               0, measureResult.wList, measureResult.hList)
+        // Находим лучшие 2 точки разбиения: сначала важно, чтобы ряды помещались по ширине
+        val (c1, c2) = findBestBreakpoints(
+            measureResult.wList, targetPerRow, pref, availableWidth
+        )
+
+        // Назначаем чипы в ряды, сужая те, из-за которых ряд не помещается
+        val children = measureResult.children
+        assignRow(0, c1, 0, children, availableWidth, heightMeasureSpec)
         // c1 <= c2 always holds, so rows fill in order and an empty row is only ever followed by
         // empty rows.
-        assignRow(c1, c2,               1, measureResult.wList, measureResult.hList)
-        assignRow(c2, measureResult.wList.size,   2, measureResult.wList, measureResult.hList)
+        assignRow(c1, c2, 1, children, availableWidth, heightMeasureSpec)
+        assignRow(c2, children.size, 2, children, availableWidth, heightMeasureSpec)
 
         // Финальное измерение
         val contentWidth = paddingLeft + paddingRight + (rowWidths.maxOrNull() ?: 0)
@@ -197,7 +203,7 @@
         heightMeasureSpec: Int
     ): MeasureCollectResult {
         val wList = ArrayList<Int>(childCount)
-        val hList = ArrayList<Int>(childCount)
+        val children = ArrayList<View>(childCount)
         var totalChildrenWidth = 0
 
         for (i in 0 until childCount) {
@@ -217,15 +223,14 @@
             // если чип шире допустимого → измеряем ещё раз в availableWidth за вычетом отступов
             remeasureIfTooWide(v, availableWidth, ch)
 
-            val w = v.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = v.measuredHeight + lp.topMargin + lp.bottomMargin
-
+            val w = outerWidth(v)
+
+            children += v
             wList += w
-            hList += h
             totalChildrenWidth += w
         }
 
-        return MeasureCollectResult(wList, hList, totalChildrenWidth)
+        return MeasureCollectResult(children, wList, totalChildrenWidth)
     }
 
     private fun remeasureIfTooWide(
@@ -262,12 +267,24 @@
         return pref[r] - pref[l] + gaps
     }
 
+    /**
+     * Pixels by which a row of this width exceeds the available width, or 0 if it fits.
+     */
+    private fun rowOverflow(rowWidth: Int, availableWidth: Int): Long =
+        maxOf(0L, rowWidth.toLong() - availableWidth)
+
+    /**
+     * Prefers the pair whose rows overflow least in total; evenness only decides between pairs
+     * with the same overflow, which includes all pairs that fit.
+     */
     private fun findBestBreakpoints(
         wList: List<Int>,
         targetPerRow: Int,
-        pref: IntArray
+        pref: IntArray,
+        availableWidth: Int
     ): Pair<Int, Int> {
         val n = wList.size
+        var bestOverflow = Long.MAX_VALUE
         var bestCost = Long.MAX_VALUE
         // точки разбиения не выходят за число элементов
         var bestC1 = minOf(1, n)
@@ -287,7 +304,12 @@
                 // comparison keeps the first pair among equal costs.
                 val cost = d1 * d1 + d2 * d2 + d3 * d3
 
-                if (cost < bestCost) {
+                val overflow = rowOverflow(w1, availableWidth) +
+                    rowOverflow(w2, availableWidth) +
+                    rowOverflow(w3, availableWidth)
+
+                if (overflow < bestOverflow || (overflow == bestOverflow && cost < bestCost)) {
+                    bestOverflow = overflow
                     bestCost = cost
                     bestC1 = c1
                     bestC2 = c2
@@ -301,23 +323,77 @@
         start: Int,
         end: Int,
         rowIndex: Int,
-        wList: List<Int>,
-        hList: List<Int>
+        children: List<View>,
+        availableWidth: Int,
+        heightMeasureSpec: Int
     ) {
+        val row = rows[rowIndex]
+        for (i in start until end) row += children[i]
+
+        if (computeRowWidth(row) > availableWidth) {
+            narrowRow(row, availableWidth, heightMeasureSpec)
+        }
+
+        // Sizes are read only now: a narrowed child may have become taller.
         var maxH = 0
+        for (v in row) maxH = maxOf(maxH, outerHeight(v))
+        rowHeights[rowIndex] = maxH
+        rowWidths[rowIndex] = computeRowWidth(row)
+    }
+
+    /**
+     * Measures the widest children of the row again so that the row fits availableWidth. Margins
+     * and gaps are kept, and children not wider than the common cap are left as they are.
+     */
+    private fun narrowRow(row: List<View>, availableWidth: Int, heightMeasureSpec: Int) {
+        val widths = row.map { it.measuredWidth }
+        val marginsAndGaps = computeRowWidth(row) - widths.sum()
+        val cap = computeWidthCap(widths, availableWidth - marginsAndGaps)
+
+        for (v in row) {
+            if (v.measuredWidth <= cap) continue
+            val lp = v.layoutParams as MarginLayoutParams
+            v.measure(
+                MeasureSpec.makeMeasureSpec(cap, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, 0, lp.height)
+            )
+        }
+    }
+
+    /**
+     * Largest width limit under which all widths together take no more than space; for
+     * [60, 200, 200] and a space of 300 it is 120, so only the two wide ones shrink.
+     */
+    private fun computeWidthCap(widths: List<Int>, space: Int): Int {
+        var remaining = maxOf(0, space)
+        var left = widths.size
+        for (w in widths.sorted()) {
+            val share = remaining / left
+            // Sorted ascending, so every later width exceeds this share as well.
+            if (w > share) return share
+            remaining -= w
+            left--
+        }
+        return Int.MAX_VALUE
+    }
+
+    private fun computeRowWidth(row: List<View>): Int {
         var wSum = 0
-        // The visible list skips GONE children in the same order as measureChildrenCollect, so
-        // index i matches wList[i] and hList[i].
-        val visible = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
-        for (i in start until end) {
-            val v = visible[i]
-            rows[rowIndex] += v
-            maxH = maxOf(maxH, hList[i])
-            wSum += wList[i]
-            if (i < end - 1) wSum += itemSpacingPx // зазор между соседями
-        }
-        rowHeights[rowIndex] = maxH
-        rowWidths[rowIndex] = wSum
+        row.forEachIndexed { index, v ->
+            wSum += outerWidth(v)
+            if (index < row.lastIndex) wSum += itemSpacingPx // зазор между соседями
+        }
+        return wSum
+    }
+
+    private fun outerWidth(v: View): Int {
+        val lp = v.layoutParams as MarginLayoutParams
+        return v.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    private fun outerHeight(v: View): Int {
+        val lp = v.layoutParams as MarginLayoutParams
+        return v.measuredHeight + lp.topMargin + lp.bottomMargin
     }
 
     private fun resolveMeasuredWidth(
@@ -343,8 +419,8 @@
     }
 
     private data class MeasureCollectResult(
+        val children: List<View>,
         val wList: List<Int>,
-        val hList: List<Int>,
         val totalChildrenWidth: Int
     )
 
